Tapping the claim button on the cloud-purchase prize screen posts the claim immediately. Nothing checks that a delivery address is actually on screen, so a user whose default address never arrived can send a claim with an empty address. There is also no moment to review where the physical prize will be shipped before it is sent. The claim should only go out after the user sees a summary of the consignee, phone, full address, round number and message and confirms it. If no address has been shown yet, the user should be told and taken to choose one.

Today the claim button goes straight from the click handler into submitReceive. That method reads the reason field, builds RequestParams with goodId, cloudNum, address.id and an optional trimmed message, and posts them. There is no step in between, and nothing in the click path looks at whether an address is present.

The weak spot is the address field. It starts as a freshly constructed Address, and the comment on it says this is so the click handler and submitReceive have an object to read before any address has loaded or been picked. That keeps the code from crashing, but it also means submitReceive happily sends whatever id an empty Address carries, probably null or an empty string. That happens whenever the default-address request has not answered, returned nothing, or failed, and the user has not opened the picker. For a physical prize that is the one thing the request cannot do without.

The second gap is the lack of review. onActivityResult goes to some effort to turn city_codes into province, city and district names and to glue them in front of detailed_address. The result is only shown in a small line, and the user commits the claim with a single tap. A confirmation that repeats consignee, mobile, the assembled address, the round number and the message fits what this screen is for.

I need to decide how to know that an address is really there. Checking address.id directly is tempting, but its type is not certain from this class. It is passed to RequestParams.put and to Intent.putExtra, both of which are probably overloaded. I would rather not guess whether it is a String or a number, and I do not want to guess what an empty one looks like. showAddress is the single place where an address becomes visible. It is called at the end of onActivityResult for a picked address, and the default-address callback very probably calls it too when the server returns one. So I add a boolean, addressShown, that showAddress sets to true after filling the three text views. The confirmation treats that flag as the answer to "is there an address to ship to". This also matches what the user sees: if the filled line is visible, the flag is set.

For the missing-address case, a Toast saying that an address must be chosen first, followed by opening AddressManager, seems more useful than a dialog that only says no. The picker is already opened from the click handler for line1 and rela_1 with isManageMode false and the current id. I move that block into a small openAddressPicker method so both the click handler and the new check use exactly the same intent and REQUEST_ADDRESS. Nothing about the extras or the request code changes, so onActivityResult still accepts the answer only when it comes back as RESULT_ADDRESS.

For the confirmation, I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, plus Toast for the prompt. All three are part of the platform, and the class already builds on android.widget and android.content, so this adds no new dependency, only three imports. The dialog message is built with a StringBuilder: consignee, mobile, detailed_address and cloudNum each on their own line, and the message line only when the trimmed reason is non-empty. That mirrors the condition submitReceive uses for sending message, so the summary never promises a message that will not be sent. The visible texts are plain Chinese literals, in keeping with the Chinese comments that describe the screen. I do not rely on string resources that may not exist.

submitReceive itself stays as it is and stays public. The positive button simply calls it, so the request, its parameters, the URL and the SubmitCallback handling are unchanged. The other callbacks only take this activity in their constructors. Nothing about them has to move, and if either of them calls submitReceive directly, it keeps working the same way.

I considered two alternatives. One is putting the address check inside submitReceive. That would mix a UI decision into the method that only builds the request, and it would also run for any direct caller. Another is disabling btn_action_get until an address appears. That needs the button to be toggled from the default-address callback, which lives outside this class, and it gives the user no hint about why the button is dead. A confirm step with an address check in front of it covers both gaps from within this class.

Here is an example with no address. The default address call returns nothing, and the user types "请尽快发货" and taps claim. Today that posts good_id, the cloud_num value, an address_id taken from the empty Address, and message "请尽快发货". With the new behaviour, addressShown is still false, so a Toast appears, AddressManager opens, and nothing is posted.

Here is an example with an address. The user picks an address whose codes resolve to province "A", city "B", district "C" with detail "No. 5" and cloud_num 3, and leaves the reason blank. onActivityResult produces "ABCNo. 5", showAddress fills the line and sets the flag, and tapping claim shows "确认申领" with consignee, phone, "地址：ABCNo. 5" and "期数：3", and no message line. Cancel closes the dialog and sends nothing; confirm calls submitReceive, which posts exactly what it posts today.

There are some edge cases. If the user dismisses the picker after the Toast, onActivityResult sees a result code other than RESULT_ADDRESS, the flag stays false, and the next tap prompts again. That is the behaviour I want. If the default address is loaded and then a different one is picked, showAddress runs both times, so the flag stays true and the dialog reads the current address field. The reason is read at confirm time and again in submitReceive; both trim the same EditText, so they agree unless the user types while the dialog is open, which the modal dialog prevents. The flag is not saved across recreation. After a rotation it is false again until the default address reloads through onCreate, which errs on the side of asking.

I also update the comment on the address field. It should say that an empty Address is only a placeholder and that a claim cannot be confirmed until showAddress has run. Otherwise it would still suggest that submitting with the empty object is a normal path. The comment in showAddress gains a line about setting the flag.

A test should pin down four things. Tapping claim before any address is shown posts nothing and starts AddressManager with REQUEST_ADDRESS and isManageMode false. After showAddress, tapping claim shows a dialog whose text contains the consignee, mobile, assembled address and round number, and includes the message line only for a non-blank reason. Cancelling posts nothing. Confirming issues the same cloud_reward_receive request that submitReceive builds today.

@@ -9,11 +9,14 @@
  */
 package com.selrivio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrivio.R;
 import com.selrivio.model.Address;
@@ -46,9 +49,16 @@
 
 	/**
 	 * Starts as an empty Address, so the click handler and submitReceive have an object to read
-	 * before any address has loaded or been picked.
+	 * before any address has loaded or been picked. It is only a placeholder: a claim cannot be
+	 * confirmed until showAddress has put a real address on screen.
 	 */
 	Address address = new Address();
+
+	/**
+	 * Becomes true once showAddress has displayed an address, either the default one or one picked
+	 * in AddressManager; until then confirmReceive sends the user to pick one instead.
+	 */
+	private boolean addressShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +178,57 @@
 		userNameText.setText(address.consignee);
 		phoneText.setText(address.mobile);
 		addressText.setText(address.detailed_address);
+		// From now on the claim can be confirmed.
+		addressShown = true;
+	}
+
+	/**
+	 * 打开地址选择
+	 * Opens AddressManager for picking an address rather than managing addresses, passing the
+	 * current id along with it.
+	 */
+	public void openAddressPicker() {
+		Intent intent = new Intent(ShoppingYunGouGet.this, AddressManager.class);
+		intent.putExtra("isManageMode", false);
+		if (address != null) {
+			intent.putExtra("id", address.id);
+		}
+		startActivityForResult(intent, REQUEST_ADDRESS);
+	}
+
+	/**
+	 * 提交前确认
+	 * Shows what is about to be claimed and only calls submitReceive once the user confirms. If no
+	 * address has been shown yet, it asks the user to choose one and opens the picker instead.
+	 */
+	public void confirmReceive() {
+		if (!addressShown) {
+			Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+			openAddressPicker();
+			return;
+		}
+		EditText reasonEdit = (EditText) findViewById(R.id.edit_reason);
+		String reason = reasonEdit.getText().toString().trim();
+		StringBuilder summary = new StringBuilder();
+		summary.append("收货人：").append(address.consignee).append("\n");
+		summary.append("电话：").append(address.mobile).append("\n");
+		summary.append("地址：").append(address.detailed_address).append("\n");
+		summary.append("期数：").append(cloudNum);
+		// Same rule as submitReceive: the message is only listed when it will be sent.
+		if (reason.length() != 0) {
+			summary.append("\n").append("留言：").append(reason);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认申领")
+				.setMessage(summary.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitReceive();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -180,17 +241,10 @@
 				break;
 			case R.id.line1:
 			case R.id.rela_1:
-				Intent intent = new Intent(ShoppingYunGouGet.this, AddressManager.class);
-				// false opens AddressManager for picking an address rather than managing
-				// addresses, and the current id goes along with it.
-				intent.putExtra("isManageMode", false);
-				if (address != null) {
-					intent.putExtra("id", address.id);
-				}
-				startActivityForResult(intent, REQUEST_ADDRESS);
+				openAddressPicker();
 				break;
 			case R.id.btn_action_get:
-				submitReceive();
+				confirmReceive();
 				break;
 			default:
 				break;
